The intruder viewer crashes when it is opened with a bad "pos" extra. A missing or non-numeric value, a negative number, or an index past the stored records all end in an exception. This can happen if a record is deleted between listing and opening. The screen should instead open on the nearest valid record: the first one for unusable values, the last one for an index that is too high.

Right now `onCreate` reads the starting index with `Integer.valueOf(getIntent().getStringExtra("pos"))` and uses it without any check. The existing comment admits the contract: "pos" must be a number string below the record count. If the extra is missing or not a number, the parse throws `NumberFormatException`, because a null string fails the same way. If it parses to a negative number or to a value at or above `intruders.size()`, then `this.intruders.get(this.position)` throws `IndexOutOfBoundsException` later on. Either way the activity dies in `onCreate`. The stale-index case is realistic. The index is computed by whatever screen lists the records, and the list is reloaded here from `VaultDatabase`. So a record removed in between leaves the caller holding an index one past the end.

The fix belongs in two spots, because the two failures are known at different times. The parse can be made safe right away. I catch `NumberFormatException` and fall back to 0, and I check for null explicitly so the intent is readable. The range check has to wait until `getIntruders()` has filled the list, since the size is unknown before then. It also has to come after the existing empty-list branch, which already finishes and sends the user to MainActivity. After that branch the size is at least 1, so clamping to `size() - 1` can never produce -1. I clamp rather than bouncing back to MainActivity for an out-of-range index. There are records to show, and the last one is the closest match for an index that has just overshot after a deletion.

The clamped `position` is the value passed to `setCurrentItem` and used for the date, time and password text. So the pager and the labels stay consistent with each other. The pager adapter and the page-change listener read `intruders` by the position the pager reports, not by this field, so they need no change. The comment above the parse describes the old throwing behaviour. It gets rewritten to state the fallback and the later clamp. Valid callers are unaffected: an in-range number string yields the same index as before.

Some examples, assuming three stored intruders. With "pos" = "1", the old and new code both open index 1. With "pos" = "5", the old code throws on `get(5)`, while the new code clamps to 2 and shows the last record's date, time and password. With no extra at all, the old code throws from `Integer.valueOf(null)`, and the new code opens index 0. With "pos" = "-1", the old code fails on `get(-1)`, and the new code opens index 0.

A test should start the activity with three stored records and cover each of these extras: "1", "5", "-1", "abc" and none at all. It should assert the pager's current item and the `dateText` content. It should also confirm that zero records still routes to MainActivity, whatever the extra says.

@@ -51,9 +51,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_show_breakin_alert);
         this.intruderStore = new VaultDatabase(this.activity);
-        // "pos" must be a number string below the record count; a missing or non-numeric extra
-        // makes this parse throw, and a larger index fails on the list reads below.
-        this.position = Integer.valueOf(getIntent().getStringExtra("pos"));
+        // "pos" is the index of the record to open first, sent as a number string. A missing or
+        // non-numeric extra opens the first record; the index is clamped to the record count once
+        // the records are loaded below.
+        String posExtra = getIntent().getStringExtra("pos");
+        try {
+            this.position = posExtra == null ? 0 : Integer.parseInt(posExtra);
+        } catch (NumberFormatException e) {
+            this.position = 0;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The action bar title is hidden and the toolbar_title view shows the break-in alert text
@@ -80,6 +86,13 @@
             startActivity(intent);
             return;
         }
+        // A negative index opens the first record and an index past the end (for example after a
+        // record was deleted) opens the last one; the list is not empty at this point.
+        if (this.position < 0) {
+            this.position = 0;
+        } else if (this.position >= this.intruders.size()) {
+            this.position = this.intruders.size() - 1;
+        }
         new File(this.intruders.get(this.position).getImgIntruder());
         // The adapter and the page-change listener both receive this activity, each with index 0.
         final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, 0);
